Milestones are evaluated on every server tick, with no way to make that less frequent. Server operators with many vessels or milestones should be able to evaluate less often, say once a second, without rebuilding the mod. Today's every-tick behaviour should stay the default.

The server tick handler runs after the game's own tick work. On every tick it calls PHYSICS_ENGINE.tick() and then MilestoneManager.evaluate(event.getServer()). Milestones change slowly compared with a 20-tick-per-second loop, so evaluating them on every tick probably does far more work than needed once a world has many vessels. Nothing in the entry point lets an operator change how often this happens.

I want the interval to be a setting, read from a JVM system property named dorretix.milestoneInterval through Integer.getInteger. The mod already has a common config, but its spec is defined elsewhere. Adding a value there would change a stored config file that servers rely on, and that reaches beyond this class. A system property needs no new import or dependency, and leaving it unset keeps everything as it is. The engine should still tick every tick. Only the milestone call gets throttled, so orbital physics never slows down.

The interval is Math.max(1, ...) of the property, with a default of 1. Integer.getInteger returns the default when the property is missing or cannot be parsed. So "abc" gives 1, and "0" or "-5" are clamped to 1. A counter on the mod instance counts ticks since the last evaluation. When it reaches the interval it resets and evaluation runs. The counter also resets in onServerStarting, so a second integrated server in the same session starts from a clean count. The javadoc on the tick handler implies the milestone check runs on every tick, so it needs correcting. A test should pin down two things: with no property, evaluate runs on every tick, and with an interval of N it runs on tick N and not on ticks before it.

Under the present code, 40 ticks give 40 evaluations. With no property set, the new code also gives 40. With -Ddorretix.milestoneInterval=20, evaluations happen on ticks 20 and 40 only. Each still follows that tick's engine advance, so it sees the updated state.

@@ -55,6 +55,14 @@
     public static ProgressionManager PROGRESSION_MANAGER;
     public static CreateIntegration CREATE_INTEGRATION;
     public static NetworkHandler NETWORK_HANDLER;
+    
+    /**
+     * Server ticks between milestone evaluations, read once from the "dorretix.milestoneInterval"
+     * system property. Defaults to 1 (every tick); missing, unparsable or values below 1 give 1.
+     */
+    private static final int MILESTONE_INTERVAL = Math.max(1, Integer.getInteger("dorretix.milestoneInterval", 1));
+    // Ticks counted since milestones were last evaluated; reset whenever a server starts.
+    private int ticksSinceMilestoneCheck = 0;
     
     /**
      * FML constructs the mod with its own event bus and container, which are used here for
@@ -121,6 +129,7 @@
         // The engine receives the server instance when the server starts, before the first tick
         // handler below runs.
         PHYSICS_ENGINE.start(event.getServer());
+        ticksSinceMilestoneCheck = 0;
     }
     
     @SubscribeEvent
@@ -131,12 +140,16 @@
     }
     
     /**
-     * Runs once per server tick, after the game's own tick work (Post). The engine advances first,
-     * so the milestone check in the same tick sees the updated state.
+     * Runs once per server tick, after the game's own tick work (Post). The engine advances every
+     * tick; milestones are evaluated every MILESTONE_INTERVAL ticks, after that tick's engine
+     * advance, so the check sees the updated state.
      */
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         PHYSICS_ENGINE.tick();
-        MilestoneManager.evaluate(event.getServer());
+        if (++ticksSinceMilestoneCheck >= MILESTONE_INTERVAL) {
+            ticksSinceMilestoneCheck = 0;
+            MilestoneManager.evaluate(event.getServer());
+        }
     }
 }
